The start command shows only the screen the app reaches on its own. It prints that screen's texts, saves one screenshot and ends, so nobody can look at a screen that is one or two taps further on, or past a consent dialog, without writing a test. Let the command take a list of labels to tap, `-Dapp.taps="TEXT;TEXT"`, and tap them in order as a user would. After each tap, print what is shown and save it as a numbered screenshot beside app.png. A label that cannot be tapped should fail and say what can be. Without the property, the command should behave as it does now.

The command does one thing in a straight line. It builds the launcher intent, loops over the activities that each screen starts, makes the last one visible, lets its timers run, prints the texts and saves screenshots/app.png under the output directory. Nothing after that point can act on the screen, so whatever the app shows on its own is the furthest anyone can see from the command line.

That is a real limit, because the code itself expects something in the way. Its comment says that a first start puts a consent banner over the screen as a dialog. The command draws that dialog and stops there. With a deep link the starting point can change, but anything behind a button, a tab or that banner stays out of reach.

I want the command to accept labels to tap, separated by semicolons, in a property named in the same manner as app.deeplink and app.camera. A comma would be the more common separator, but visible texts on a screen contain commas far more often than semicolons. A semicolon needs quoting in a shell, so the class comment shows the quotes.

The present method holds everything in local variables, which does not survive repetition. After a tap I need the same three things again: follow started activities, let the screen settle, report it. So I split the method along those lines, with the loop in one function, the timer step in another, and the printing and saving in a third that takes the file name. The order for a plain start stays the same: follow, make visible, settle, print, save as app.png.

The loop keeps a single controller today and closes it when it has finished before the next one starts. That is enough while movement is only forward. A tap can also close a screen without starting another, for example on a close button, and then the screen beneath has to come back. So I keep the controllers that still run in a list, the shown one last, and drop the finished ones from it. If the list ends up empty, the tap has closed the app's last screen, and I stop with a message that says so.

Screens further down that list may never have been made visible, since only the last activity of a chain is. When a tap uncovers one, I make it visible before the report. I do that only if the shown activity has changed, because the one that was tapped is visible already.

Which window receives a tap matters. A dialog lies over the screen, so a tap on the screen behind it would do something no user can do. I take the latest dialog that is showing and fall back to the screen only when there is none. The practical effect is that a list of taps on a first start has to deal with the consent dialog before anything else, which is what a person has to do as well.

Finding the target is the subtle part. A label is often a plain text view inside a clickable row, so clicking the text view itself would do nothing. I walk down the tree and carry the nearest clickable view along, and a label belongs to that view. Icon buttons have no text, so where the text is blank or absent I use the content description. Hidden views are skipped with everything below them, as the helper that collects texts does.

Take a visible, non-clickable text view reading "Details" inside a clickable, enabled frame. The walk reaches the frame, notes it as the target, reaches the text and yields the pair "Details" and the frame, so the frame gets the click. If the frame is disabled, the pair is not offered at all. Calling performClick on a disabled view would still run its listener, while a finger on a device gets no response, so the enabled check has to be explicit.

For the property itself, consider the value " Menu ;;Close". Under the present lines it is ignored, and the run writes app.png only. With the new lines it becomes the two labels "Menu" and "Close", trimmed and with the blank one dropped, and the run writes app.png, app-1.png and app-2.png. If the property is absent, the default is an empty string, which yields no labels and leaves only app.png.

A misspelt label must not pass silently, or the later screenshots would show the wrong screen. The tap therefore fails with the label and the distinct labels that could have been tapped in that window. Those include content descriptions, which the printed texts leave out, so the message is also the way to discover what an icon is called. Reports made before the failure are already on disk and in the output. Where a label occurs twice, the first in tree order wins. I accept that, since an index syntax would make the property harder to write.

A tap can also leave the app, for instance to a browser. Today launch raises an error when neither the intent nor the manifest names an activity, and that is right for a start. After a tap it is an ordinary outcome, so I move the name lookup into a small function that returns null and have launch raise the same error with the same text. The tap asks that function first, prints the intent when nothing in the app takes it, and stays on the current screen.

Some things I leave alone. An activity is always started afresh, as the loop does now, so a tap that leads back to a running single-task screen gets a second instance rather than a new intent; that has to be checked if someone relies on it. Results of activities started for a result are not handed back. Numbered images from an earlier, longer run stay in the directory, but the command prints the path of every image it writes, so the current ones can be told apart. The README that the class comment points to probably deserves the new property too.

A test of this should pin down the target search, since the rest is sequencing. The cases worth having are a label inside a clickable row, a disabled button, an icon with only a content description, a hidden branch, and a dialog over a screen that holds the same label. For the command as a whole, a run without the property should still print one screen and write app.png alone, and a run with one valid label should write app-1.png beside it.

@@ -47,18 +47,25 @@
 import java.time.Duration
 
 /**
- * The start command (README, "Start the app"): `mvn -q test -Dtest=StartApp [-Dapp.deeplink=LINK]`. Surefire's
+ * The start command (README, "Start the app"):
+ * `mvn -q test -Dtest=StartApp [-Dapp.deeplink=LINK] [-Dapp.taps="TEXT;TEXT"]`. Surefire's
  * default patterns do not match this class, so a plain `mvn test` leaves it out.
  *
  * It starts the app as the system does: the manifest's application, then its launcher activity (with the deep link,
  * when given, in the "deeplink" extra, as a push message hands it over), and then each activity that the shown one
  * starts, until none starts another. It prints the texts on the last screen and saves it as target/screenshots/app.png.
+ * Then it taps what app.taps names, one after the other: a visible text or an icon's content description, on the topmost
+ * dialog while one shows, else on the screen. What each tap leads to is printed too, and saved as app-1.png, app-2.png
+ * and so on. A label that cannot be tapped ends the run with the labels that can.
  * The back-end stand-in runs meanwhile, and the app's clients ask it (app.backend.url), unless that property is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TestPagApplication::class)
 class StartApp {
+
+    /** The activities that the start and the taps opened and that still run, the shown one last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -68,27 +75,78 @@
         if (System.getProperty("app.camera").toBoolean()) addCamera()
         // The app's crash handler ends the process on an uncaught exception; here the exception is printed instead.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("crash in ${thread.name}: $e"); e.printStackTrace() }
-        var intent: Intent? = launcherIntent(System.getProperty("app.deeplink")?.takeIf { it.isNotBlank() })
-        // Follows the activities that the shown one starts (the splash screen starts the introduction's host or the main
-        // screen), giving each screen the time its timers ask for.
-        var controller: ActivityController<Activity>? = null
+        follow(launcherIntent(System.getProperty("app.deeplink")?.takeIf { it.isNotBlank() }))
+        report("app")
+        // -Dapp.taps="TEXT;TEXT": what the user taps from there on, in this order.
+        val taps = System.getProperty("app.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            tap(label)
+            report("app-${i + 1}")
+        }
+    }
+
+    /**
+     * Starts the activity of [first] and follows the activities that the shown one starts (the splash screen starts the
+     * introduction's host or the main screen), giving each screen the time its timers ask for. The last one is made visible.
+     */
+    private fun follow(first: Intent) {
+        var intent = first
         for (hop in 0 until MAX_HOPS) {
-            controller?.takeIf { it.get().isFinishing }?.let { close(it) }
-            controller = launch(intent!!)
+            closeFinished()
+            val controller = launch(intent)
+            screens += controller
             println("start: ${controller.get().javaClass.name} ${intent.data ?: ""}")
             intent = awaitStartedActivity(controller.get()) ?: break
         }
-        controller!!.visible()
-        // The shown screen's posted steps and timers (a tracking link's search starts 250 ms after its screen shows).
+        screens.last().visible()
+        settle()
+    }
+
+    /** Runs the shown screen's posted steps and timers (a tracking link's search starts 250 ms after its screen shows). */
+    private fun settle() {
         repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-
-        val root = controller.get().window.decorView
-        println("screen: ${controller.get().javaClass.name}")
+    }
+
+    /** Prints the texts on the shown screen and on the dialogs over it, and saves them as screenshots/[name].png. */
+    private fun report(name: String) {
+        val shown = screens.last().get()
+        val root = shown.window.decorView
+        println("screen: ${shown.javaClass.name}")
         texts(root).forEach { println("  $it") }
         // A dialog (the consent banner of a first start) is a window of its own, over the screen.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = shownDialogs()
         dialogs.forEach { dialog -> println("dialog:"); texts(dialog).forEach { println("  $it") } }
-        save(root, dialogs, File(System.getProperty("app.outputDir", "target"), "screenshots/app.png"))
+        save(root, dialogs, File(System.getProperty("app.outputDir", "target"), "screenshots/$name.png"))
+    }
+
+    /** The dialogs over the screen, the topmost one last. */
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * The user taps what is labelled [label]: on the topmost dialog while one shows (it takes every touch), else on the
+     * screen. Follows the activity that the tap starts; where the tap closes the screen instead, the one beneath shows again.
+     */
+    private fun tap(label: String) {
+        val shown = screens.last().get()
+        val choices = tappables(shownDialogs().lastOrNull() ?: shown.window.decorView)
+        val target = choices.firstOrNull { it.first == label }?.second
+            ?: error("nothing to tap is labelled \"$label\", only ${choices.map { it.first }.distinct()}")
+        println("tap: $label")
+        target.performClick()
+        val started = awaitStartedActivity(shown)
+        if (started != null && resolvedActivity(started) != null) return follow(started)
+        // A browser, a dialler or another app's screen: there is none on this device, so the app's own stays.
+        started?.let { println("outside the app: $it") }
+        closeFinished()
+        check(screens.isNotEmpty()) { "the tap on \"$label\" closed the app's last screen" }
+        if (screens.last().get() !== shown) screens.last().visible()
+        settle()
+    }
+
+    /** Ends the activities that have finished; the others keep their order. */
+    private fun closeFinished() {
+        screens.filter { it.get().isFinishing }.forEach { close(it); screens.remove(it) }
     }
 
     /** Draws the screen and, dimmed behind them, the dialogs over it (each centred, as the window manager places one). */
@@ -159,6 +217,25 @@
     touch(MotionEvent.ACTION_UP, 9)
 }
 
+/**
+ * What a user can tap under [view], by label: the text of a visible view or, where it has none, its content description,
+ * with the view that takes the tap: the labelled one or the nearest clickable one [around] it. A disabled view takes the
+ * tap and does nothing, so what it holds is left out.
+ */
+private fun tappables(view: View, around: View? = null): List<Pair<String, View>> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val target = if (view.isClickable) view else around
+    val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+    val label = text?.toString()?.trim().orEmpty()
+    val own = if (target != null && target.isEnabled && label.isNotEmpty()) listOf(label to target) else emptyList()
+    val group = view as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { tappables(group.getChildAt(it), target) }
+}
+
+/** The class name of the activity that [intent] names or that the manifest resolves it to; null where there is none. */
+private fun resolvedActivity(intent: Intent): String? = intent.component?.className
+    ?: RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.name
+
 /** The texts of the visible text views under [view], blank ones left out. */
 internal fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -195,9 +272,7 @@
  */
 internal fun launch(intent: Intent): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
-    val name = intent.component?.className
-        ?: app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.name
-        ?: error("the manifest declares no activity for $intent")
+    val name = resolvedActivity(intent) ?: error("the manifest declares no activity for $intent")
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(type, Intent(intent).setClassName(app, name)).create()
